Opening a stylesheet leaves no trace in the log. If it cannot be read, the user's error message carries only the file's name, and any other exception leaves without a word about which stylesheet was involved. Adding a stylesheet logs its start, but not how far it got when it fails. We want the log to show, by full path, each open with the time spent reading and building the view, and for a failed open or add the stage reached and the underlying causes. What users see, what is returned and which exceptions escape must stay the same.

Two operations here do real work on a stylesheet: the add action, which shows the wizard, and createView, which reads the file and builds the tab. The add action writes one info line with the path before it starts and nothing afterwards. createView writes nothing to m_Log at all. So the log can say that someone asked to add a stylesheet, but it can never say that one was opened, how long that took, or which one broke.

The failure side is weaker still. When reading throws an IOException, createView passes a message built from file.getName() to ElixirJ.error together with the exception, then returns null. A repository can hold two stylesheets with the same name in different folders, and the name alone does not tell them apart. A RuntimeException passes straight through createView, and whoever catches it higher up probably has a stack trace but no idea which stylesheet was being opened.

Take a file whose getPath() gives /reports/house.rss and whose name is house.rss, and suppose reading throws an IOException with the message "Premature end". Today the only report is the call to ElixirJ.error with house.rss in its text. With the new lines the log first gets "open stylesheet /reports/house.rss", and then "open stylesheet /reports/house.rss failed while reading: java.io.IOException: Premature end". ElixirJ.error is then called with the same arguments as before, and null is still returned.

For the add action, suppose the frame lookup returns null for the same path. Now the log holds "add stylesheet /reports/house.rss" and the NullPointerException from the showWizard call leaves the method. Afterwards that first line is unchanged, and a second one begins "add stylesheet /reports/house.rss failed while showing wizard: java.lang.NullPointerException". The same exception object is then thrown again, so whatever handles it on the event thread sees what it sees today.

I track the stage in a local string that moves forward as the work does, instead of wrapping each call in its own try block. The add action has three steps that can fail and createView has two, and separate handlers would bury a few simple statements under repeated catch clauses. One variable and one handler per exception kind keep the flow readable. It also covers the case where the StylesheetTab constructor is what throws: the line then says the failure came while building the view, which today's code cannot distinguish without a stack trace.

Causes deserve a place in the line because a parser problem is often wrapped in a more general exception, and the outer message then says little. I append each cause after the exception itself. A cause chain can in principle loop back on itself, so the walk stops after five causes. An exception with no cause simply gets no such suffix, and one with six loses only the last. Both operations share this formatting, so it belongs in one private helper that produces the same shape of line for each.

On a successful open I want two figures, not one total. A slow read points at the repository or at a large stylesheet, while a slow view points at the tab, and those lead to different investigations. I take the times from System.nanoTime, because the wall clock can be adjusted while a file is being read, and I convert to whole milliseconds. A very quick open will therefore show 0 ms, which is accurate enough for this purpose.

I write everything at info level, since that is the call this class already makes on its logger. A higher level for failures would be attractive, but which other methods the logger offers still has to be checked, and a distinct "failed while" phrase makes these lines easy to search for in the meantime. I also considered putting the path into the user's message, but that text comes from a translated bundle entry shared under a general key, and changing what users read is not the aim.

The handlers must not alter behaviour. I catch only IOException, as now, and RuntimeException, which is logged and rethrown as is. Errors such as running out of memory still pass untouched, because building strings at that moment is unwise. The comment in createView needs a small correction: it still holds that callers must accept a null view and that other exceptions propagate, but those are now logged on the way out. The program registers this type through its no-argument constructor, and that needs no change.

A test should pin down four outcomes. A readable stylesheet yields a view and a line with both timings. An IOException yields null, one call to ElixirJ.error and a failure line with the full path. A RuntimeException comes out as the same instance after its failure line. An exception whose causes form a loop still produces a finite line.

@@ -19,6 +19,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 
@@ -47,6 +48,10 @@
 	static final ElxLoggerJ
 		m_Log = ElxLoggerJ.getLogger(StylesheetFileType.class);
 
+	/** Bounds the causes named in one log line, since a cause chain may loop. */
+	private static final int
+		MAX_CAUSES = 5;
+
 	/**
 	 * Opens the stylesheet wizard for the given file object. The frame is fetched when the action
 	 * runs, not when the action is built.
@@ -62,10 +67,19 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ignore) {
-			m_Log.info("add stylesheet " + m_FileObject.getPath());
-			ElixirFrame frame = Elixir.get(ElixirFrame.class);
-			StylesheetWizard wiz = new StylesheetWizard(m_FileObject);
-			frame.showWizard(wiz);
+			String path = m_FileObject.getPath();
+			m_Log.info("add stylesheet " + path);
+			String stage = "finding frame";
+			try {
+				ElixirFrame frame = Elixir.get(ElixirFrame.class);
+				stage = "creating wizard";
+				StylesheetWizard wiz = new StylesheetWizard(m_FileObject);
+				stage = "showing wizard";
+				frame.showWizard(wiz);
+			} catch (RuntimeException ex) {
+				m_Log.info(describeFailure("add stylesheet",path,stage,ex));
+				throw ex;
+			}
 		}
 	}
 
@@ -73,6 +87,28 @@
 
 	public StylesheetFileType() {
 		super("Report StyleSheet","rss",Icons.STYLESHEET,STYLESHEET_FLAVOR);
+	}
+
+// Diagnostics
+
+	/**
+	 * Returns the log line for a failed operation: the file, the stage reached, the exception
+	 * and up to MAX_CAUSES of its causes.
+	 */
+	private static String describeFailure(String operation,String path,String stage,Exception ex) {
+		StringBuilder line = new StringBuilder();
+		line.append(operation).append(" ").append(path);
+		line.append(" failed while ").append(stage).append(": ").append(ex);
+		Throwable cause = ex.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			line.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return line.toString();
+	}
+
+	private static long millisBetween(long from,long to) {
+		return TimeUnit.NANOSECONDS.toMillis(to - from);
 	}
 
 // Other Public Methods
@@ -132,15 +168,30 @@
 	 */
 
 	public IPanelView createView(FileObject file) {
-		// Only an IOException from reading is reported here, and null is then returned, so callers
-		// must allow a null view. Other exceptions propagate.
+		// Only an IOException is reported to the user, and null is then returned, so callers
+		// must allow a null view. Runtime exceptions are logged with the path and propagate.
+		String path = file.getPath();
+		m_Log.info("open stylesheet " + path);
+		String stage = "reading";
+		long start = System.nanoTime();
 		try {
 			Stylesheet sheet = StylesheetUtil.read(file);
-			return new StylesheetTab(sheet);
+			long readDone = System.nanoTime();
+			stage = "building view";
+			IPanelView view = new StylesheetTab(sheet);
+			long viewDone = System.nanoTime();
+			m_Log.info("opened stylesheet " + path
+				+ ": read " + millisBetween(start,readDone) + " ms"
+				+ ", view " + millisBetween(readDone,viewDone) + " ms");
+			return view;
 		} catch (IOException ex) {
+			m_Log.info(describeFailure("open stylesheet",path,stage,ex));
 			ElixirJ.error(
 				I18NUtil.getString(Bundle.ARCH,"Error.CANT_READ_FILE_X",file.getName()),ex);
 			return null;
+		} catch (RuntimeException ex) {
+			m_Log.info(describeFailure("open stylesheet",path,stage,ex));
+			throw ex;
 		}
 	}
 }
